Giving a mob a new identity in the Trait Editor is fragile. If the request holds more than one new UUID, the mob is copied once per UUID, so the world gains duplicates. The original is discarded before its copy is spawned, so a refused spawn deletes the mob while the player is told it worked. The copy also comes back unmounted, loses its riders, and drops out of its scoreboard team, because team membership is filed under the old UUID. An identity change should yield exactly one mob, keep the original if the copy cannot enter the world, and otherwise keep its seat, riders and team.

Today `apply` handles identity requests after thawing the mob. It loops over every change of kind IDENTITY. For each one it parses the key as a UUID and skips it if an entity with that UUID is already loaded. Otherwise it saves the entity, writes the new UUID into the tag, creates a fresh entity of the same type, loads the tag into it, discards the original, calls `level.addFreshEntity(respawn)`, and counts the change as kept. Any RuntimeException in that block is counted as reverted, with the comment "bad id or failed copy".

That loop has three real weaknesses. The first is that nothing stops it from running twice. Nothing in the loop remembers that the original is already gone. On a second IDENTITY change it calls `saveWithoutId` on the discarded object again, which still serializes fine, and builds a second copy from it. `entity.discard()` on an already discarded entity does nothing, so the second copy is added too. Take a message with two identity changes, UUIDs A then B. Today both A and B end up in the level as identical mobs, and the notice reports 2 kept. That request should produce one mob.

The second weakness is order. The original is discarded before the copy is offered to the level, and the boolean that `addFreshEntity` returns is ignored. If the level refuses the copy, the mob is simply gone and the player still gets `kept++`. On NeoForge a join-level listener can cancel the spawn, so this is not hypothetical. Take one identity change whose spawn is refused. Today the result is zero mobs and "1 kept, 0 changed back". The fix is cheap. The copy carries a different UUID from the original, so both can exist for a moment. If the copy is added first and the original is discarded only after that succeeds, a refusal leaves the original untouched and can honestly be counted as changed back.

The third weakness is what the copy loses. `Entity.load` restores position, rotation, effects, attributes, persistent data and so on from the tag. It does not restore riding relationships, though: the "Passengers" entry that `saveWithoutId` writes is only read by the recursive entity loader, not by `load`. Discarding the original also unseats it from its vehicle and ejects its riders. So a mob on a boat or carrying a rider comes back standing alone. Scoreboard teams are worse in a quieter way. For non-player entities the scoreboard name is the UUID string, so the copy, with its new UUID, is in no team at all. Teams decide collision, glowing colour and name-tag visibility, so this is a visible change the player never asked for.

For the multiple-request case I considered rejecting the whole identity part whenever more than one request arrives. But the client most likely sends one per apply anyway, and the natural reading of "set the UUID to A, then to B" is that B wins. So I pick the last IDENTITY change in the message and handle only that one. Earlier identity requests in the same message are neither kept nor reverted. That matches how `apply` already treats changes it skips, such as non-editable keys or values `convert` rejects.

The respawn work moves out of `apply` into its own private method that reports one of three outcomes: kept, skipped or failed. `apply` only turns those into `kept++` and `reverted++`. I keep the existing accounting where it already made sense. A UUID string that does not parse counts as failed, which was "bad id" before. An exception while saving, creating or loading the copy counts as failed, which was "failed copy" before. A UUID already held by a loaded entity is skipped without counting, as the `continue` did. A null result from `getType().create(level)` is skipped, also as before. The only accounting that changes is the refused spawn, which moves from kept to failed. An exception thrown from `addFreshEntity` is still caught and counted as failed, as the old surrounding try did.

A small private enum carries the three outcomes. A boxed Boolean with null for "skipped" would also work, but it reads badly at the call site and invites a null unboxing mistake. An int code would need comments to explain itself. The enum is private, so no caller sees it.

For seat and riders, the method reads `entity.getVehicle()` and a `List.copyOf` of `entity.getPassengers()` before anything is discarded. After discarding, the live passenger list is already empty. Once the copy is in the level and the original is gone, a helper mounts the copy on the old vehicle if that vehicle is still alive. It then lets each former rider that is alive and not already riding something mount the copy. Both use `startRiding(..., true)`, the forced form, because the pair was already legal a moment ago and the copy is the same kind of mob. The riders are remounted in their original order, since the first passenger is the one that controls a mount. I skip riders that have mounted something else in between rather than pulling them off it.

For the team, the method looks up `getPlayersTeam(entity.getScoreboardName())` before the swap. If there is one, it adds `respawn.getScoreboardName()` to that team after the spawn succeeds, then removes the old name. Adding the new name before the spawn would need undoing on a refusal. Leaving the old name would keep a stale UUID string listed as a team member forever. I use the single-argument `removePlayerFromTeam`, which only reports false if the name has already been cleared, so it stays safe even if discarding already cleaned it up. Individual objective scores are also keyed by the scoreboard name. Moving those is a different feature, though, and I leave them alone. The team is the part that changes how the mob looks and collides, which is the editor's concern.

Everything else in `apply` stays as it is: the saved-field pass, the synched-data pass, the scale clamp, the thaw before the copy, the log line and the notice keys. The comment "Unfreeze before the copy below, so the saved state does not carry the frozen flag." is still true, because the copy is still taken after `thaw(entity)`. The log still reads the entity type from `entity`, which is the same type the copy has. None of the callers are affected. `apply` is still reached only from the packet handler with the same message. `freeze`, `thaw`, `release`, `thawIfStale`, `playerLeft` and `allowed` keep their signatures and behaviour.

There are edge cases I accept for now. `level.getEntity(newId)` only sees loaded entities, so a UUID held by a mob in an unloaded chunk is not caught. That was already true, and a player cannot fix it from the editor either way. The player's editing session in `EDITING` still holds the old network id after a respawn. That is harmless, because the mob was thawed before the copy, and thawing a missing id through `thaw(level, id)` is a no-op.

The new imports are `PlayerTeam` and `Scoreboard` from the scores package. `List` is already imported, and `List.copyOf` is standard library.

A test should pin down several things. Two IDENTITY changes with different UUIDs leave exactly one mob, carrying the last UUID, and report one kept. A cancelled join leaves the original alive with its old UUID and reports one changed back. A mob riding a boat is still in the boat afterwards, and a mob with a rider still carries it. A mob in a team is listed in that team under its new UUID and no longer under the old one. An unparsable UUID string still counts as changed back without touching the mob.

@@ -38,6 +38,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 
 /** Server side of the Trait Editor: freezes the edited mob, re-checks everything it is sent, and keeps its look. */
 public final class TraitEditorServer {
@@ -45,6 +47,9 @@
   private static final String FROZE = "terrariums_trait_editor_froze";
 
   private TraitEditorServer() {}
+
+  /** What became of a request for a new identity. */
+  private enum IdentityResult { KEPT, SKIPPED, FAILED }
 
   /** One editing session per player: who is having their mob touched, and which mob. */
   private static final Map<UUID, Integer> EDITING = new ConcurrentHashMap<>();
@@ -147,24 +152,16 @@
     // Unfreeze before the copy below, so the saved state does not carry the frozen flag.
     thaw(entity);
 
-    // Respawn requests: replace the entity with a copy carrying the new UUID.
+    // A new identity replaces the entity with a copy carrying the new UUID. Only the last
+    // request counts: every copy would be made from the same mob.
+    TraitEditorPackets.Change identity = null;
     for (TraitEditorPackets.Change change : msg.changes()) {
-      if (change.kind() != TraitEditorPackets.IDENTITY) continue;
-      try {
-        UUID newId = UUID.fromString(change.key());
-        if (level.getEntity(newId) != null) continue;  // an entity with that id already exists
-
-        CompoundTag tag = entity.saveWithoutId(new CompoundTag());
-        tag.putUUID("UUID", newId);
-        Entity respawn = entity.getType().create(level);
-        if (respawn == null) continue;
-        respawn.load(tag);
-        entity.discard();
-        level.addFreshEntity(respawn);
-        kept++;
-      } catch (RuntimeException e) {
-        reverted++;  // bad id or failed copy
-      }
+      if (change.kind() == TraitEditorPackets.IDENTITY) identity = change;
+    }
+    if (identity != null) {
+      IdentityResult result = respawn(level, entity, identity.key());
+      if (result == IdentityResult.KEPT) kept++;
+      if (result == IdentityResult.FAILED) reverted++;
     }
 
     LogUtils.getLogger()
@@ -174,6 +171,64 @@
     Notices.tell(player, Component.translatable(
         reverted == 0 ? "message.natureworkshop.trait_editor.applied"
                       : "message.natureworkshop.trait_editor.partly", kept, reverted), true);
+  }
+
+  /**
+   * Replaces the entity with a copy that carries the new UUID. The copy joins the level before
+   * the original leaves it, so a refused spawn leaves the original where it was. The copy then
+   * takes over the original's seat, its riders and its team, all of which the discard or the
+   * new UUID would otherwise drop.
+   */
+  private static IdentityResult respawn(ServerLevel level, Entity entity, String requested) {
+    UUID newId;
+    try {
+      newId = UUID.fromString(requested);
+    } catch (IllegalArgumentException e) {
+      return IdentityResult.FAILED;  // bad id
+    }
+    if (level.getEntity(newId) != null) {
+      return IdentityResult.SKIPPED;  // an entity with that id already exists
+    }
+
+    Entity respawn;
+    try {
+      CompoundTag tag = entity.saveWithoutId(new CompoundTag());
+      tag.putUUID("UUID", newId);
+      respawn = entity.getType().create(level);
+      if (respawn == null) return IdentityResult.SKIPPED;
+      respawn.load(tag);
+    } catch (RuntimeException e) {
+      return IdentityResult.FAILED;  // failed copy
+    }
+
+    // Read the seat and riders before the discard unseats them; the team is filed under the
+    // old UUID, which the copy no longer answers to.
+    Entity vehicle = entity.getVehicle();
+    List<Entity> riders = List.copyOf(entity.getPassengers());
+    Scoreboard scoreboard = level.getScoreboard();
+    PlayerTeam team = scoreboard.getPlayersTeam(entity.getScoreboardName());
+
+    try {
+      if (!level.addFreshEntity(respawn)) return IdentityResult.FAILED;  // the original stays
+    } catch (RuntimeException e) {
+      return IdentityResult.FAILED;  // failed spawn, the original stays
+    }
+    entity.discard();
+
+    reseat(respawn, vehicle, riders);
+    if (team != null) {
+      scoreboard.addPlayerToTeam(respawn.getScoreboardName(), team);
+      scoreboard.removePlayerFromTeam(entity.getScoreboardName());
+    }
+    return IdentityResult.KEPT;
+  }
+
+  /** Puts the copy back where the original sat and lets the original's riders mount it, in order. */
+  private static void reseat(Entity respawn, Entity vehicle, List<Entity> riders) {
+    if (vehicle != null && vehicle.isAlive()) respawn.startRiding(vehicle, true);
+    for (Entity rider : riders) {
+      if (rider.isAlive() && !rider.isPassenger()) rider.startRiding(respawn, true);
+    }
   }
 
   /**
